WorkerThread lets callers queue tasks on the UI thread, the urgent worker thread and the lowest-priority thread, but it gives them no way to take a task back. Once queued, a delayed UI or worker task always runs, even if whatever it was meant for is gone. Callers need to be able to cancel a task that is still waiting on any of the three targets.

WorkerThread owns three Handlers: mMainHandler on the main looper, mUrgentHandler on the urgent HandlerThread and mLowestHandler on the lowest HandlerThread. Its public surface only posts work. runOnUiThread and runOnWorkerThread both have delayed forms that go through postDelayed. Because the handlers are private, a caller holding a Runnable has no route to the handler that queued it. A queued task therefore cannot be withdrawn. That matters most for the delayed forms, where a task can sit in the queue for the whole delay. The lowest thread is affected too, since its tasks run one at a time behind whatever is already queued.

I want one cancel method per target, named to match the run methods: removeFromUiThread, removeFromWorkerThread and removeFromLowestAsyncThread. Each one calls removeCallbacks with the task on its own handler. The code suggests another route, which is a single method that cancels on all three handlers at once. I am not taking it. A Runnable may be posted to different targets on purpose, and the caller knows where it posted the task. A cancel per target keeps each call honest about which queue it touches. Handing out the Handlers through getters would also work, but it would let callers do anything to the shared loopers. That defeats the point of the class wrapping them.

Handler.removeCallbacks removes only messages whose target is that same Handler. Tasks that other code posts to the main looper through its own handlers are untouched, because mMainHandler is a handler this class creates for itself. removeCallbacks drops every pending copy of the Runnable on that handler. So a task posted twice to the worker thread is fully cancelled by one call, and the comments should say so. A task that has already started is not interrupted. A task that already ran leaves nothing to remove, so the call does nothing. Cancelling on one target leaves the same Runnable queued on another target untouched. Callers must keep the exact Runnable instance they posted. The call sites build anonymous Runnables inline, so any caller that wants to cancel will probably need to keep a reference first.

Take a task posted with runOnUiThread(task, 5000) whose owner is torn down after 1000 ms. Today the task still runs on the main thread at about 5000 ms. With the new method, calling removeFromUiThread(task) at 1000 ms means it never runs. Likewise, runOnWorkerThread(task) followed at once by removeFromWorkerThread(task), while the urgent thread is busy with an earlier task, keeps task from ever running.

No existing behaviour changes. The run methods and their delays stay exactly as they are, so current callers get what they get today. The class header comment lists what callers can do, so it needs a sentence about cancelling. A test should post a delayed task and then cancel it. It should check that the task never runs, and that a second Runnable posted to the same target still runs.

@@ -3,7 +3,9 @@
  * HandlerThreads, one at normal priority and one at minimum priority, both started in the private
  * constructor. Callers hand it Runnables. runOnUiThread posts to the main thread,
  * runOnWorkerThread posts to the urgent thread and runOnLowestAsyncThread posts to the lowest
- * thread. Each HandlerThread runs its queued tasks one at a time.
+ * thread. Each HandlerThread runs its queued tasks one at a time. A task that has not started yet
+ * can be taken back with the matching removeFromUiThread, removeFromWorkerThread or
+ * removeFromLowestAsyncThread call.
  */
 package com.vivo.browser.lightweb.util;
 
@@ -75,4 +77,28 @@
     public void runOnLowestAsyncThread(Runnable task) {
         mLowestHandler.post(task);
     }
+
+    /**
+     * Cancels every pending copy of a task queued through runOnUiThread, delayed or not. A task
+     * that is already running is not interrupted.
+     */
+    public void removeFromUiThread(Runnable task) {
+        mMainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending copy of a task queued through runOnWorkerThread, delayed or not. A
+     * task that is already running is not interrupted.
+     */
+    public void removeFromWorkerThread(Runnable task) {
+        mUrgentHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending copy of a task queued through runOnLowestAsyncThread. A task that is
+     * already running is not interrupted.
+     */
+    public void removeFromLowestAsyncThread(Runnable task) {
+        mLowestHandler.removeCallbacks(task);
+    }
 }
